A Time can only be read in the unit it was built with. Its class converts to seconds for comparisons, but callers get no help from that: anyone holding minutes and needing hours has to look up the seconds per unit and do the arithmetic by hand. Comparison tolerances have the same problem, because they must be given as a bare number of seconds. Callers should be able to read a Time's value in any time unit, obtain the same duration as a Time in that unit, and give a comparison tolerance as a Time. Existing comparisons must keep their results.

The conversion I need already exists in this class, but only as a step buried in the two-argument equivalent method. That method multiplies each scalar value by its unit's seconds per unit, keeps the products in local variables and returns a boolean. Next to it, getTimeUnit hands back the unit the quantity was made with. So a caller can find out which unit a Time uses, and can ask whether two quantities match, but cannot ask how long a Time is in some other unit without repeating the formula.

The threshold is the same gap seen from the other side. Its comment says it is in seconds, whatever units the two quantities use. Someone comparing durations in minutes who writes 2 gets a tolerance of two seconds, and nothing in the signature warns them. A tolerance is itself a duration, and this class exists to represent durations with their unit attached, so accepting a Time there fits better than accepting a second loose number plus a unit.

I want three public additions: getValueIn, which returns a double in a given TimeUnit; convertTo, which wraps that number in a new Time; and an equivalent overload whose tolerance is a Time. I considered offering only a value in seconds and leaving callers to divide. That would still make each of them handle getSecondsPerUnit, which is the chore I am trying to remove. Changing the unit of the existing Time in place would be worse, since anyone else holding the object would see its number and unit change; returning a new Time avoids that.

All of this should rest on one formula. I move the multiplication into a small private static helper, toSeconds, taking a scalar value and a TimeUnit, and have the existing comparison use it for both sides. The helper multiplies the same two numbers in the same order as the present lines, so the doubles being subtracted are the same ones as today. The type check on the other quantity's unit stays in front of the cast, so a quantity that is not a time still yields false rather than a ClassCastException.

The order of operations in getValueIn matters a little. I could compute the ratio of the two units first and scale by it, but minutes to hours gives a ratio of one sixtieth, which a double cannot hold exactly. Going through seconds first keeps the intermediate result whole for ordinary inputs and leaves a single division at the end. The cost is that an enormous scalar value could overflow on the way through seconds, which I accept for a time measurement, since the comparison already forms the same product.

There is one case where even that is needlessly lossy: asking for a value in a unit of the same length. Multiplying and then dividing by the same number can land on a neighbouring double, and a caller would be surprised to see a value change when nothing was converted. So getValueIn first checks whether the two units have equal seconds per unit and, if so, returns the scalar value untouched. I compare the seconds directly because that is exactly the property that makes the conversion trivial.

Take 90 in a unit of 60 seconds. Today the only number a caller can read from it is 90; the product 5400 is computed inside equivalent and thrown away. With the new method and a target of 3600 seconds per unit, 5400 divided by 3600 gives 1.5, and convertTo gives a Time holding 1.5 in that hour unit. Comparing the two at threshold 0 gives 5400 on both sides, so they are equivalent.

For the tolerance, compare those 90 minutes with 5500 seconds. The difference is 100 seconds. Passing a plain 2 today means two seconds, so the answer is false, and it must stay false. Passing a Time of 2 minutes turns into 120 seconds, and 100 is within 120, so the new overload answers true. It delegates to the existing method, so the boundary stays inclusive, and a negative tolerance matches nothing, just as a negative number of seconds does now. The added overload should not disturb existing calls, since a double argument cannot bind to a Time parameter.

Rounding deserves a word in the comments. Many conversions, such as seconds to hours, do not come out even, so a converted Time may be off from its source by a tiny fraction of a second. The one-argument equivalent uses a threshold of 0.0, which would expose that difference. I document this there instead of loosening its threshold, because a caller may depend on the exact comparison. The threshold comment and the class description also need to point to the new abilities.

Tests should pin the 1.5 hour conversion, that a same-length unit returns the scalar value bit for bit, and that convertTo leaves the source as it was. For comparisons I would check the 100-second difference against tolerances of 2 seconds and 2 minutes, the exact boundary at 100 seconds, and a non-time quantity still returning false through the new overload. A fractional value in hours converted to seconds and back, compared with a small tolerance, would cover the rounding note without demanding exactness that doubles cannot give.

@@ -3,6 +3,7 @@
 /**
  *
  * Time is a MeasuredQuantity representing a time measurement.
+ * Its value can be read in, or converted to, any other TimeUnit.
  */
 public class Time extends MeasuredQuantity {
 
@@ -26,6 +27,34 @@
      */
     public TimeUnit getTimeUnit() {
         return (TimeUnit)getUnit();
+    }
+
+
+    /**
+     * Get the length of this Time expressed in another unit. For example, 90 minutes is 1.5 in
+     * hours. If both units have the same length, the scalar value is returned unchanged.
+     *
+     * @param targetUnit The TimeUnit to express the value in
+     * @return The numeric quantity measured in targetUnit
+     */
+    public double getValueIn(TimeUnit targetUnit) {
+        if (targetUnit.getSecondsPerUnit() == getTimeUnit().getSecondsPerUnit()) {
+            return scalarValue;
+        }
+
+        // Multiply before dividing, since the ratio of two units is often not exact.
+        return toSeconds(scalarValue, getTimeUnit()) / targetUnit.getSecondsPerUnit();
+    }
+
+
+    /**
+     * Convert this Time to another unit. This Time itself is not changed.
+     *
+     * @param targetUnit The TimeUnit of the returned Time
+     * @return A new Time of the same length, subject to rounding, measured in targetUnit
+     */
+    public Time convertTo(TimeUnit targetUnit) {
+        return new Time(getValueIn(targetUnit), targetUnit);
     }
 
 
@@ -63,13 +92,17 @@
     }
 
 
+    /**
+     * Compares at threshold 0. A converted Time may differ from its source by a rounding error, so
+     * give a small threshold when comparing converted values.
+     */
     public boolean equivalent(MeasuredQuantity that) {
         return equivalent(that, 0.0);
     }
 
     /**
      * threshold is in seconds. For example, 2 minutes is 2 * 60 = 120, so it is equivalent to 120
-     * seconds even at threshold 0.
+     * seconds even at threshold 0. To give the threshold in another unit, pass it as a Time.
      */
     public boolean equivalent(MeasuredQuantity that, double threshold) {
         // Does 'that' have a unit of measure that is a TimeUnit?
@@ -78,13 +111,24 @@
         }
 
         // Get the scalar values in terms of seconds
-        double thisValueInSeconds = ((TimeUnit)unit).getSecondsPerUnit() *
-                                      scalarValue;
-        double thatValueInSeconds =
-                    ((TimeUnit)that.getUnit()).getSecondsPerUnit() *
-                    that.getScalarValue();
+        double thisValueInSeconds = toSeconds(scalarValue, (TimeUnit)unit);
+        double thatValueInSeconds = toSeconds(that.getScalarValue(),
+                                              (TimeUnit)that.getUnit());
 
         // If the difference values is under some threshold, then return true.
         return Math.abs(thisValueInSeconds - thatValueInSeconds) <= threshold;
     }
+
+    /**
+     * threshold is a length of time in any unit. For example, 90 minutes is equivalent to 5500
+     * seconds at a threshold of 2 minutes.
+     */
+    public boolean equivalent(MeasuredQuantity that, Time threshold) {
+        return equivalent(that, toSeconds(threshold.getScalarValue(),
+                                          threshold.getTimeUnit()));
+    }
+
+    private static double toSeconds(double value, TimeUnit timeUnit) {
+        return timeUnit.getSecondsPerUnit() * value;
+    }
 }
